The unused-apps screen is broken for anyone who has not yet granted usage access. It sends them straight to the system settings screen without saying why. When they come back, nothing rescans, so the list stays empty. The 15-second scanning animation also keeps running while they are away and then reveals that empty list.

The screen should explain why usage access is needed before leaving the app. It should start the scan once the user returns with access granted, and ask again if they return without it. The scanning animation should only run while a scan is actually happening.

Today onCreate does three independent things in a fixed order. It posts a 15000 ms delayed task that hides scanning_layout and shows mainLyt. It starts animateProgressBars, which fills progressBar1 over the same 15000 ms. Then it checks hasUsageStatsPermission. If access is missing, it calls startActivity with Settings.ACTION_USAGE_ACCESS_SETTINGS and does nothing more. The comment above that branch says so: the list is filled only in the else branch or after an uninstall result.

That leaves a dead end. The user lands on the system settings screen with no explanation of what to switch on or why. If they grant access and press back, nothing in the activity notices. There is no onResume, and loadUnusedApps runs only from onCreate's else branch and from onActivityResult for UNINSTALL_REQUEST_CODE.

The timer makes it worse. The delayed swap and the progress animation were started before the settings screen opened, and they are not tied to any scan. Say the user spends 20 seconds in settings. The swap has already happened at the 15000 ms mark, and they come back to mainLyt showing an empty RecyclerView, because appList was never filled. If they come back within 15 seconds, they watch the bar finish and then see the same empty list. Either way, the only way to get a result is to leave the screen and open it again.

The fix I want is a small, explicit usage-access flow that decides when the scan starts.

When access is granted in onCreate, behaviour stays as it is today. The scanning layout shows, the bar fills over 15000 ms, the layout swaps at the end, and loadUnusedApps fills the list immediately. I will move those three steps into one startScan method so they always happen together. The duration becomes a single SCAN_ANIMATION_DURATION constant equal to 1500 * 10, so the animator and the delayed swap cannot drift apart.

When access is missing, onCreate shows a dialog instead of jumping to settings. The dialog says the app needs usage access to find apps unused in the last 28 days, which matches the window loadUnusedApps queries. It offers two buttons. Open settings launches the usage-access screen. Cancel closes the activity.

The dialog is not cancellable. Dismissing it by tapping outside would leave the user on a scanning layout with a bar stuck at zero and no way forward. That is exactly the kind of stranded state I am removing.

Waiting for access is more honest than scanning without it. Without access, queryUsageStats probably returns nothing. Every non-system app would then fall through the inner loop with hasBeenUsedInLastMonth still false and lastUsedTime still 0, and be offered for uninstall as "unused". A list of every app the user has is worse than no list.

To notice the user coming back, I add a waitingForUsageAccess flag and an onResume override. The flag is set only just after the settings intent is started. onResume returns immediately when the flag is false. That covers the onResume that follows onCreate, and ordinary returns from the uninstall screens, which already trigger a rescan through onActivityResult.

When the flag is set, onResume clears it and checks access again. If access was granted it calls startScan. If not, it shows the dialog again with wording that says access is still off. A boolean parameter on the dialog method picks between the two messages. The user therefore always ends up either scanning or explicitly leaving.

startScan guards itself with scanStarted, so the scanning phase can only run once per activity instance. Later rescans from uninstall results keep going through loadUnusedApps alone, as they do now, without bringing the scanning layout back. startScan also sets scanning_layout visible and mainLyt gone explicitly, and removes any pending swap before posting a new one. That keeps it correct even if the starting visibility in the layout file is not what I expect, which I believe it probably is.

To make the delayed swap removable, I replace the inline lambda posted through a throwaway new Handler() with two fields: a Handler created in onCreate, and a Runnable named showMainLayout. I keep the plain new Handler() constructor the file already uses rather than introducing a different style. animateProgressBars keeps building its local animator, but now stores it in progressAnimator before starting it.

A new onDestroy removes the pending swap, cancels progressAnimator, and dismisses the usage-access dialog if it is showing. Now that a dialog can be up during onCreate, a rotation would otherwise leak its window. The delayed swap could also fire into views of a destroyed activity. Cancelling the animator invokes the existing empty onAnimationEnd, which is harmless.

For opening settings, I wrap startActivity in a try/catch for ActivityNotFoundException. Some devices ship without a screen for ACTION_USAGE_ACCESS_SETTINGS, and the old unguarded call would simply crash there. In that case I log under the existing "AppUsage" tag and finish, because the screen cannot do its job without access. I prefer this to resolveActivity, since package visibility rules on newer platform versions could make resolveActivity return null even when the screen exists. The flag is set only after startActivity succeeds, so a failed launch never leaves onResume waiting.

The button texts and messages are literal strings. The change stays within this class and cannot rely on string resources that may not exist. The negative button uses android.R.string.cancel, which always does. I use a plain AlertDialog.Builder rather than the CustomDialog style and the dialog_delete_app layout, because that layout belongs to the empty-selection message and I do not know its views beyond tvDialogTitle and btnDelete. Two new imports are needed: DialogInterface for the button listeners and ActivityNotFoundException for the catch.

Several edge cases now work. If the activity is recreated while the user is in settings, the flag is lost, but onCreate checks access again and either scans or shows the dialog, so nothing is stranded. If access is revoked later, the next launch shows the dialog again. Callers elsewhere simply start this activity with a plain Intent and expect no result, and that stays true. The file header comment and the comment on animateProgressBars both describe the old flow, so I will rewrite them to match.

A test should pin down four cases. With access granted, the list is filled immediately and the layout swaps after SCAN_ANIMATION_DURATION. Without access, the dialog appears and no scan or timer runs. Returning from settings with access granted starts exactly one scan. Returning without access shows the "still off" message. Destroying the activity before 15000 ms should leave mainLyt untouched.

@@ -1,10 +1,12 @@
 /*
  * Finds installed non-system apps with no usage recorded in the last 28 days and lets the user
- * uninstall the ones they check. onCreate shows a scanning layout whose progress bar fills over 15
- * seconds and then swaps in the main layout. Meanwhile it either opens the usage-access settings
- * screen or loads the list straight away. appList is one list instance shared with MyAdapter and
- * AppManagerData, so each scan clears and refills it rather than replacing it. Every result that
- * comes back from an uninstall screen starts a fresh scan.
+ * uninstall the ones they check. When usage access is granted, onCreate starts a scan straight
+ * away: the scanning layout is shown, its progress bar fills over 15 seconds and then the main
+ * layout is swapped in. When access is missing, a dialog explains why it is needed and offers to
+ * open the usage-access settings screen; the scan starts once the user comes back with access
+ * granted, and the dialog is shown again if they come back without it. appList is one list
+ * instance shared with MyAdapter and AppManagerData, so each scan clears and refills it rather
+ * than replacing it. Every result that comes back from an uninstall screen starts a fresh scan.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.notusedapps;
 
@@ -16,7 +18,9 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +54,11 @@
      */
     private static final int UNINSTALL_REQUEST_CODE = 1;
     /**
+     * 1500 * 10 = 15000 ms: how long the scanning progress bar takes to fill, and when the
+     * scanning layout gives way to the main one.
+     */
+    private static final int SCAN_ANIMATION_DURATION = 1500 * 10;
+    /**
      * Handed by reference to AppManagerData and MyAdapter, so it must only be changed in place;
      * assigning a new list would leave both holding the old one.
      */
@@ -61,6 +70,30 @@
     RelativeLayout mainLyt, scanning_layout;
     private AppManagerData appManagerData;
     ProgressBar progressBar1;
+    /**
+     * Main-thread handler that owns the delayed layout swap, so the swap can be removed if the
+     * activity goes away before it runs.
+     */
+    private Handler handler;
+    /** Running progress animation of the scanning layout, kept so it can be cancelled. */
+    private ObjectAnimator progressAnimator;
+    /** The dialog that explains usage access, kept so only one is shown at a time. */
+    private AlertDialog usageAccessDialog;
+    /**
+     * True while the usage-access settings screen has been opened from this activity and the
+     * outcome has not yet been checked in onResume.
+     */
+    private boolean waitingForUsageAccess = false;
+    /** True once the first scan has started, so returning to the activity does not start another. */
+    private boolean scanStarted = false;
+    /** Hides the scanning layout and shows the main one when the progress bar reaches its max. */
+    private final Runnable showMainLayout = new Runnable() {
+        @Override
+        public void run() {
+            scanning_layout.setVisibility(View.GONE);
+            mainLyt.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -76,16 +109,9 @@
         mainLyt = findViewById(R.id.mainLyt);
 
 
-        // 1500 * 10 = 15000 ms, the same duration animateProgressBars uses. The scanning layout
-        // therefore hides as the bar reaches its max, on a fixed timer that does not wait for the
-        // scan.
-        new Handler().postDelayed(() -> {
-            scanning_layout.setVisibility(View.GONE);
-            mainLyt.setVisibility(View.VISIBLE);
-        }, 1500 * 10);
-
-
-        animateProgressBars();
+        // The scanning animation and the layout swap are started by startScan, once usage access
+        // is known to be granted.
+        handler = new Handler();
 
 
         iv_back = findViewById(R.id.iv_back);
@@ -114,12 +140,13 @@
             }
         });
 
-        // The list is filled only in the else branch or after an uninstall result. When access is
-        // missing, the settings screen opens and the list stays as it is.
-        if (!hasUsageStatsPermission()) {
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        // Without usage access every installed app would look unused, so the scan waits until
+        // access is granted. onResume picks the flow up again when the user comes back from the
+        // settings screen.
+        if (hasUsageStatsPermission()) {
+            startScan();
         } else {
-            loadUnusedApps();
+            showUsageAccessDialog(false);
         }
     }
 
@@ -138,6 +165,87 @@
         AppOpsManager appOpsManager = getSystemService(AppOpsManager.class);
         int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, getPackageName());
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Shows the scanning layout, runs its 15-second progress animation with the layout swap timed
+     * to its end, and loads the list. Only the first call does anything; later scans come from
+     * uninstall results and refresh the list without the scanning layout.
+     */
+    private void startScan() {
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+
+        mainLyt.setVisibility(View.GONE);
+        scanning_layout.setVisibility(View.VISIBLE);
+
+        // The scanning layout hides as the bar reaches its max, on a fixed timer that does not
+        // wait for the scan.
+        handler.removeCallbacks(showMainLayout);
+        handler.postDelayed(showMainLayout, SCAN_ANIMATION_DURATION);
+        animateProgressBars();
+
+        loadUnusedApps();
+    }
+
+    /**
+     * Explains why usage access is needed before sending the user to the settings screen. When
+     * returnedWithoutAccess is true the user has already been there once and came back without
+     * granting it. The dialog cannot be cancelled: the user either opens the settings screen or
+     * leaves the activity.
+     */
+    private void showUsageAccessDialog(boolean returnedWithoutAccess) {
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (returnedWithoutAccess) {
+            message = "Usage access is still off, so unused apps cannot be found. "
+                    + "Turn it on for this app in the next screen to continue.";
+        } else {
+            message = "To find apps you have not used in the last 28 days, this app needs usage "
+                    + "access. Turn it on for this app in the next screen.";
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Usage access needed");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openUsageAccessSettings();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        usageAccessDialog = dialogBuilder.create();
+        usageAccessDialog.show();
+    }
+
+    /**
+     * Opens the usage-access settings screen and marks the activity as waiting for it, so that
+     * onResume checks access again. If the device has no such screen the activity closes, since
+     * the scan cannot run without access.
+     */
+    private void openUsageAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            waitingForUsageAccess = true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("AppUsage", "No screen available to grant usage access");
+            finish();
+        }
     }
 
     private void loadUnusedApps() {
@@ -246,6 +354,25 @@
     }
 
 
+    /**
+     * Checks access again after the user returns from the usage-access settings screen. The scan
+     * starts if it was granted; otherwise the dialog comes back with a message saying it is still
+     * off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForUsageAccess) {
+            return;
+        }
+        waitingForUsageAccess = false;
+        if (hasUsageStatsPermission()) {
+            startScan();
+        } else {
+            showUsageAccessDialog(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,13 +384,13 @@
     }
 
     /**
-     * Animates progress from 0 to the bar's max over 15000 ms, the same span as the delayed layout
-     * swap in onCreate.
+     * Animates progress from 0 to the bar's max over SCAN_ANIMATION_DURATION, the same span as the
+     * delayed layout swap in startScan. The animator is kept so onDestroy can cancel it.
      */
     private void animateProgressBars() {
         int maxProgress = progressBar1.getMax();
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar1, "progress", 0, maxProgress);
-        animator.setDuration(1500 * 10);
+        animator.setDuration(SCAN_ANIMATION_DURATION);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -279,6 +406,7 @@
             }
         });
 
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -286,4 +414,22 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Stops the pending layout swap and the progress animation, and closes the usage-access
+     * dialog, so none of them touch the views after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(showMainLayout);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
